The cookie store can only add cookies and hand back the ones matching a request. Nothing lets the app drop a single cookie, forget everything for one host, or wipe the store. Persistent cookies therefore stay in SharedPreferences until they expire, so a logout or account switch keeps sending the old session. There is also no way to see what is stored for a host. I want the store to be able to list a host's stored cookies and to remove one cookie, a whole host or everything. Removal must hold in memory and in saved storage.

Today the store exposes two synchronized operations. saveCookie merges a response's cookies into the per-host map. loadCookie returns the unexpired cookies that match a URL. The map is keyed by host, and each host's inner map is keyed by name@domain plus path. hostCookies lazily fills a host's map from SharedPreferences. After every save, the set of persistent cookies for the host is rewritten under the host name with putStringSet. The only way a cookie ever leaves is by expiring, or by a server sending the same name, domain and path with an expiry in the past.

That leaves the client with no say. A persistent cookie such as a login token with a long Max-Age sits in the prefs file across restarts. If the user logs out locally, the next request to that host still carries it, because loadCookie finds it in the in-memory map, and after a restart hostCookies reloads it from the prefs. The app's only other path is OkCookieJar, which just forwards saveFromResponse and loadForRequest, so it cannot clear anything either. This gap belongs to the store itself.

I want four public operations. getCookie(url) returns every unexpired cookie stored for the URL's host, without the path and scheme filtering that loadCookie applies through cookie.matches. removeCookie(url, cookie) drops one cookie. removeCookie(url) drops a whole host. removeAllCookie() empties the store. All of them are synchronized like the existing methods, because they touch the same cookies map. These names are what callers will use, so they are part of the feature.

The important design point is keeping memory and storage consistent. saveCookie already has the logic for rewriting a host's stored set: collect the persistent cookies of the in-memory map and put them with putStringSet, which replaces the previous entry. I move that block into a private persist(host, hostCookies) and call it from saveCookie and from single-cookie removal. Removal then follows exactly the same rule as a server-side deletion, and there is one place that decides what goes to disk.

The same goes for the key. The string name@domain plus path is built in two places now, in saveCookie and in hostCookies. Removing a cookie needs a third copy, and any mismatch would make removal silently miss. A small cookieKey(cookie) helper used everywhere fixes that. The key format itself does not change, and the stored strings are still cookie.toString() values, so existing prefs files load as before.

For removing a host, I could just delete the map entry from cookies and remove the prefs key. But hostCookies would then reload the host on next use. That is only correct because apply() updates the in-memory preferences before the write reaches disk. I prefer to put an empty map for the host, so the in-memory state is authoritative without depending on that detail, and to remove the prefs key rather than store an empty set. removeAllCookie clears the map and calls clear() on the editor. That is reasonable because the preferences file named by COOKIE_PREFS exists only for this store.

An alternative would be to let removal go through saveCookie with an already-expired copy of the cookie, which the existing branch treats as a delete. That works for one cookie, but it forces callers to build fake cookies. It also does nothing for wiping a host or everything. Explicit methods are clearer.

Edge cases. removeCookie(url, cookie) returns false when no cookie with that key is stored, and in that case skips the write entirely. Removing a session cookie still calls persist, which rewrites the same persistent set, so that is harmless. A cookie whose domain differs from the one stored, for example a host-only cookie versus a Domain cookie, has a different key and is not removed. That matches how saveCookie already treats them as distinct. getCookie prunes expired entries from memory the same way loadCookie does. So the comment in loadCookie, which says the stored set is only rewritten on the next saveCookie, becomes inaccurate: removal now rewrites it too. I reword it to say the stored set is rewritten the next time that host's cookies change. The file header says both public methods are synchronized, and that needs to say all of them now.

For a worked example, take a response from host A that sets "token=abc; Max-Age=3600; Path=/". Under the present code, saveCookie stores key token@A/ in memory and writes {"token=abc; expires=…; path=/"} under A. Afterwards loadCookie for A returns it, and there is no call that makes it stop doing so within the hour. With the new code, removeCookie(urlA, thatCookie) returns true, the inner map for A becomes empty, and persist writes an empty set under A. loadCookie for A then returns an empty list, and so does a fresh store built after a restart. Calling removeCookie(urlA) instead leaves an empty map for A and no prefs key for A at all. A second call of removeCookie(urlA, thatCookie) returns false and writes nothing.

Existing callers are unaffected. OkCookieJar still calls saveCookie and loadCookie with the same signatures and gets the same lists, and the application wiring is unchanged. A test should pin down several things. A removed persistent cookie must not come back in a new CookieStore built on the same preferences. Removing one cookie must leave the host's other cookies stored. removeCookie(url) must affect only that host. removeAllCookie must leave both loadCookie and getCookie empty for every host. getCookie must include a cookie whose path does not match the URL while loadCookie excludes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies per host in an in-memory map that is filled lazily from SharedPreferences the
  * first time a host is used. saveCookie merges new cookies and rewrites the host's stored
- * persistent ones, while loadCookie drops expired cookies and returns those matching the URL. Both
- * public methods are synchronized, which guards the shared map.
+ * persistent ones, loadCookie drops expired cookies and returns those matching the URL, getCookie
+ * lists everything stored for a host, and the remove methods drop one cookie, one host or every
+ * cookie from both memory and storage. All public methods are synchronized, which guards the
+ * shared map.
  */
 package com.example.jacky.http.cookie.store;
 
@@ -42,7 +44,7 @@
     public synchronized void saveCookie(HttpUrl url, List<Cookie> urlCookies) {
         Map<String, Cookie> hostCookies = hostCookies(url.host());
         for (Cookie cookie : urlCookies) {
-            String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+            String key = cookieKey(cookie);
             // An expiry in the past is how a server deletes a cookie.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 hostCookies.remove(key);
@@ -50,13 +52,7 @@
                 hostCookies.put(key, cookie);
             }
         }
-        // putStringSet replaces the host's previous entry, so removed or replaced cookies also
-        // drop out of storage.
-        Set<String> saved = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            if (cookie.persistent()) saved.add(cookie.toString());
-        }
-        cookiePrefs.edit().putStringSet(url.host(), saved).apply();
+        persist(url.host(), hostCookies);
     }
 
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
@@ -64,8 +60,8 @@
         Iterator<Cookie> iterator = hostCookies(url.host()).values().iterator();
         while (iterator.hasNext()) {
             Cookie cookie = iterator.next();
-            // Expired cookies are pruned from memory here, but the stored set is rewritten only on
-            // the next saveCookie for that host.
+            // Expired cookies are pruned from memory here, but the stored set is rewritten only the
+            // next time that host's cookies change.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 iterator.remove();
             } else if (cookie.matches(url)) {
@@ -73,6 +69,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 返回该 host 保存的所有未过期 cookie，不按 path 或 secure 过滤
+     */
+    public synchronized List<Cookie> getCookie(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        Iterator<Cookie> iterator = hostCookies(url.host()).values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                iterator.remove();
+            } else {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除该 host 下与给定 cookie 同名、同 domain、同 path 的 cookie，没有时返回 false
+     */
+    public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
+        Map<String, Cookie> hostCookies = hostCookies(url.host());
+        if (hostCookies.remove(cookieKey(cookie)) == null) return false;
+        persist(url.host(), hostCookies);
+        return true;
+    }
+
+    /**
+     * 删除该 host 的全部 cookie
+     */
+    public synchronized void removeCookie(HttpUrl url) {
+        cookies.put(url.host(), new HashMap<String, Cookie>());
+        cookiePrefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * 删除所有 host 的全部 cookie
+     */
+    public synchronized void removeAllCookie() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
     }
 
     private Map<String, Cookie> hostCookies(String host) {
@@ -84,10 +123,24 @@
             HttpUrl hostUrl = new HttpUrl.Builder().scheme("http").host(host).build();
             for (String saved : cookiePrefs.getStringSet(host, Collections.<String>emptySet())) {
                 Cookie cookie = Cookie.parse(hostUrl, saved);
-                if (cookie != null) hostCookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
+                if (cookie != null) hostCookies.put(cookieKey(cookie), cookie);
             }
             cookies.put(host, hostCookies);
         }
         return hostCookies;
     }
+
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    private void persist(String host, Map<String, Cookie> hostCookies) {
+        // putStringSet replaces the host's previous entry, so removed or replaced cookies also
+        // drop out of storage.
+        Set<String> saved = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            if (cookie.persistent()) saved.add(cookie.toString());
+        }
+        cookiePrefs.edit().putStringSet(host, saved).apply();
+    }
 }
